`getDimenValue` returns pixels for a dp that has a dimen resource, but for any other dp it returns the bare input number. On a dense screen, a size of 700 therefore comes out smaller than a size of 660, and a negative offset such as -5 does not cancel a size of 5. Every dp should give a pixel size on the same scale: negative values should mirror their positive counterparts, and values past the largest resource should continue in proportion. Results for 0 and for sizes that have a resource must not change, nor should `get`.

`getDimenValue` takes a dp and returns a `Float`, but the unit of that `Float` depends on which branch runs. When `get` finds an entry, the method returns `resources.getDimension(dimenId)`, which is a size in pixels for the given `Resources`. When `get` returns 0, the method returns `dp.toFloat()`, which is the input with no scaling. The signature gives the caller no hint of which unit came back.

The cause is the way the fallback treats the 0 sentinel. A 0 from `get` only says that the table has no entry for this dp. The fallback acts as if it meant that the dp number can stand in for pixels, which holds only when one dp happens to resolve to one pixel. On any denser screen the unscaled number is too small.

Suppose a screen has a density of 2, and the dimen entries hold the dp values in their names. Then `getDimenValue(660, resources)` gives 1320f from `dimen_660dp`. Today `getDimenValue(700, resources)` gives 700f, so asking for a larger size yields roughly half the pixels. With the new logic, 700 gives 1320 * 700 / 660, which is 1400f, and the sizes keep growing past the end of the table.

Negative values have the same fault at much more ordinary magnitudes. On that same screen, 5 gives 10f while -5 gives -5f today, so an offset meant to cancel a size of 5 covers only half of it. Afterwards -5 gives -10f. I get this by looking up `get(-dp)` and negating the resolved dimension, so the two results are exact opposites for every dp that has an entry.

For sizes past the table, the obvious alternative is to multiply dp by the density from the display metrics. I prefer to scale the last table entry. A project that keeps one dimen resource per dp probably does so in order to give the entries different values for different screen sizes, though that still has to be checked in the resource files. If it does, a plain density conversion would jump to another scale right after 660, whereas a proportion of `dimen_660dp` continues the scale that the table already uses. If the entries are plain dp values, both approaches agree.

Scaling from the last entry relies on the rule written above the table: position i holds the entry for i + 1. The dp value of the last entry is therefore the size of the list. I expose that as a private `largestDp` property computed from `dimens.size`, so that the number 660 is not repeated in the arithmetic. Adding entries at the end then moves both the lookup range and the base for larger sizes. The comment above the table has to mention this second dependency, because a gap in the numbering would now distort the larger sizes as well.

The order of the arithmetic matters a little. `largestSize * dp / largestDp` starts with a `Float`, so both operations are done in `Float` and no `Int` product can overflow. Multiplying first also avoids rounding the ratio 700 / 660 before it is used. In the example above the product is 924000, which a `Float` holds exactly, and the division gives exactly 1400. Very large inputs lose some precision, but that is inherent in returning a `Float`.

Zero needs no special case. `get(0)` returns 0, and so does the lookup of the negated value, so the call reaches the proportional step and multiplies by 0. The result is 0f, the same as today. `Int.MIN_VALUE` is the other value worth tracing, because negating it wraps around to itself. In `get`, subtracting 1 then wraps to `Int.MAX_VALUE`, which lies outside the list, so the second lookup also returns 0. The proportional step then yields a large negative size without throwing.

I leave `get` alone. Its 0 sentinel is a sensible answer for a method that returns a resource ID, and an extension in `NumberExt.kt` passes its result straight to `getDimension`. That extension will probably still fail for a dp with no entry, since 0 is not a valid resource ID, but that is a matter for that caller and not for this fallback. What I can do here is extend the comment in `get` so that it says what a 0 means and points to `getDimenValue` for callers that need a size for any dp.

The change is visible to callers of `getDimenValue`, including the view extension in `ViewExt.kt` that forwards to it. Any negative dp, and any dp above 660, now comes back scaled. One use needs checking before this goes in: if some code passes a layout constant such as `MATCH_PARENT`, which is -1, through this method, it gets -1f today and would get the negated pixels of `dimen_1dp` afterwards. Such a constant is not a dp value, so I think the method is right to scale it, but a caller like that would have to stop sending the constant through here.

The surrounding comments describe the old fallback in several places, so they have to follow the behaviour. The overview at the top says that the input number itself may be returned, and the line above `getDimenValue` says the same. The comment on the table explains that `getDimenValue` reaches it through `get`. That remains how the list is first built, but the method now also depends on the list's size afterwards, so the wording needs to cover both.

A test should use a `Resources` with a density other than 1, because at density 1 the old and new results coincide whenever the entries are plain dp values. It should pin 1 and 660 to their resources, check that -5 and -660 are the exact negatives of 5 and 660, and check that 0 gives 0f. For 661 and 700 it should compare against the value of `dimen_660dp` in proportion, with a small tolerance, and it should do the same for -700. One assertion that `get(661)` and `get(-5)` still return 0 guards the part that must not move.

@@ -3,9 +3,10 @@
  * and then, if asked, resolves that ID to a float through Android's Resources. The table is built
  * once, on the first lookup, and kept by the singleton for the life of the process. get turns the
  * number into a zero-based position in the table and returns 0 when there is no entry there.
- * getDimenValue calls get and then either asks Resources for the dimension or returns the input
- * number itself. No setup or call order is needed; the caller only supplies a Resources instance
- * for the second step.
+ * getDimenValue returns pixels for every input. It asks Resources for the dimension when the number
+ * has an entry, negates the dimension of the positive counterpart when a negative number has one,
+ * and otherwise scales the dimension of the last entry in proportion to the number. No setup or
+ * call order is needed; the caller only supplies a Resources instance for the second step.
  */
 package com.zaldenex.kantian.util
 
@@ -23,7 +24,8 @@
     /**
      * Declared as List<Int> even though it is built with mutableListOf. This exposes only read
      * access, so nothing here can add, remove or reorder entries after the first build. The lazy
-     * block runs on the first call to get, and getDimenValue reaches it through get. That call
+     * block runs on the first call to get. getDimenValue always calls get before it uses the list
+     * in any other way, so it triggers the build through get as well. That first call
      * pays the one-time cost of building the list, and later calls reuse the same list. Nothing in
      * the object resets it.
      */
@@ -33,7 +35,9 @@
         // position as dp - 1 and does no search. If an entry is inserted, removed or swapped,
         // every later lookup shifts to a different resource, and no error is raised. The upper
         // bound in get comes from this list's size, so adding entries at the end extends the range
-        // that can be looked up, and no other line needs to change.
+        // that can be looked up, and no other line needs to change. getDimenValue also scales the
+        // last entry to get sizes beyond the table, and it takes the size of this list as the dp
+        // value of that entry. A gap in the numbering would therefore distort those sizes too.
         mutableListOf(
             R.dimen.dimen_1dp, R.dimen.dimen_2dp, R.dimen.dimen_3dp, R.dimen.dimen_4dp, R.dimen.dimen_5dp, R.dimen.dimen_6dp, R.dimen.dimen_7dp,
             R.dimen.dimen_8dp, R.dimen.dimen_9dp, R.dimen.dimen_10dp, R.dimen.dimen_11dp, R.dimen.dimen_12dp, R.dimen.dimen_13dp, R.dimen.dimen_14dp,
@@ -149,6 +153,14 @@
             R.dimen.dimen_657dp, R.dimen.dimen_658dp, R.dimen.dimen_659dp, R.dimen.dimen_660dp)
     }
 
+    /**
+     * The dp value that the last table entry stands for. Position i holds the entry for i + 1, so
+     * this is the size of the list, which is 660 while the table ends with dimen_660dp. It is
+     * computed from the list, so it follows the table when entries are added at the end.
+     */
+    private val largestDp: Int
+        get() = dimens.size
+
     // Looks up the dimen resource at position dp - 1; 0 when out of range.
     fun get(dp: Int): Int {
         // This shifts the one-based input to a zero-based position. For example, dp = 1 gives
@@ -161,11 +173,13 @@
         // IndexOutOfBoundsException and returns 0 instead. For example, 661 gives index 660, which
         // is not below size, so the result is 0. Zero works as the "none" marker because Android
         // never assigns 0 as a valid resource ID. Callers must check for 0 before passing the
-        // result to any Resources method.
+        // result to any Resources method. A 0 says only that the table has no entry for dp. It does
+        // not mean a size of 0, and it does not mean that dp can be used as a pixel count. A caller
+        // that needs a size for any dp should use getDimenValue.
         return if (index in 0 until dimens.size) dimens[index] else 0
     }
 
-    // Falls back to the raw dp value when no resource is found.
+    // Returns the size in pixels for any dp, including negative values and values past the table.
     fun getDimenValue(dp: Int, resources: Resources): Float {
         // The lookup goes through get, so this method shares get's range rule and its 0 sentinel.
         // Any change to how get handles positions or out-of-range values changes which branch runs
@@ -173,10 +187,30 @@
         val dimenId = get(dp)
         // For an in-range dp, getDimension reads the resource and returns it as a float in pixels,
         // scaled by the display metrics of the Resources passed in. The result can therefore
-        // differ from dp, and it can differ between Resources built for different screens. When
-        // dimenId is 0, the input is returned as a float with no scaling applied. So dp = 700
-        // gives 700f, dp = 0 gives 0f, and dp = -5 gives -5f, no matter which Resources object is
-        // passed.
-        return if (dimenId == 0) dp.toFloat() else resources.getDimension(dimenId)
+        // differ from dp, and it can differ between Resources built for different screens.
+        if (dimenId != 0) return resources.getDimension(dimenId)
+
+        // The table holds positive sizes only, so a negative dp takes the entry for -dp and flips
+        // the sign of its pixels. When dimen_5dp resolves to 10f, dp = -5 gives -10f, which cancels
+        // a size of 5 exactly. For a positive dp past the table, -dp is negative and has no entry,
+        // so get returns 0 again. For Int.MIN_VALUE the negation wraps around to Int.MIN_VALUE
+        // itself, and get returns 0 for that too.
+        val mirroredId = get(-dp)
+        if (mirroredId != 0) return -resources.getDimension(mirroredId)
+
+        // What is left is 0 and every dp whose magnitude is larger than the last entry.
+        return extrapolate(dp, resources)
+    }
+
+    // Scales the last table entry in proportion to dp, for sizes that have no entry of their own.
+    private fun extrapolate(dp: Int, resources: Resources): Float {
+        // The base is the last entry and not the density from the display metrics. The dimen
+        // resources may have different values for different screen sizes, and a proportion of the
+        // last entry continues whatever scale the table has on the current screen.
+        val largestSize = resources.getDimension(get(largestDp))
+        // largestSize is a Float, so both operations are done in Float and no Int can overflow.
+        // Multiplying first avoids rounding the ratio before it is used. When dimen_660dp resolves
+        // to 1320f, dp = 700 gives 1400f, dp = -700 gives -1400f, and dp = 0 gives 0f.
+        return largestSize * dp / largestDp
     }
 }
